When the product list on the recommend screen fails to load, nothing tells the user. If the first page fails, the screen stays blank with no explanation and no way to try again. If a later page fails, the list simply stops growing. A shop with nothing to recommend looks just like a failed load. A failed page should be reported and offered again. Declining on the first page should leave the screen without a result, and declining on a later page should keep what is already listed. An empty first page should say that there are no products.

Each page request ends in one of three callbacks, and two of them are failures. Both onFailure and onError do a single thing today: they call setLoad(false) on the adapter, so that another load-more can fire. Neither says anything to the user, and neither keeps track of which page was lost.

That does the most harm on the first page. Index 0 means a fresh load, so the shared list is emptied before the request goes out. If the request fails, the list is still empty, and clearing the loading flag only helps if something later asks for more. With no rows to scroll, that probably never happens. The user is left with a blank list and has to guess whether the shop has no products or the network is down.

A later page is milder but still unclear. The rows already loaded stay, the flag is cleared, and another load-more may fire if the user scrolls again. Nothing suggests doing so, though, and a list that has stopped growing looks like one that has ended.

The third case is a successful response with nothing in it. A null response or an empty page goes to the else branch, which ends paging and does nothing else. For a later page that is right, because the list really is finished. For the first page it gives the same blank screen as a failure, although retrying would not help.

So the two situations need different answers. A failure needs a question with a way to retry. An empty shop only needs a statement. I use a dialog for the first and a toast for the second.

I considered a toast for failures too, since it is lighter. On a later page it might do, because scrolling can probably trigger the load again. On the first page it would explain the blank screen and still leave the user no way forward. Views in the layout for an error state would be another option, but that means changing the layout as well, and a platform AlertDialog does the job from this class alone. I take android.app.AlertDialog because it works in any Activity and puts no demand on the theme.

Retrying must repeat exactly the page that failed. The callbacks sit inside getProductList, so they can pass its index on, and the retry button calls getProductList with the same value. The parameter becomes final so that the anonymous callback can capture it at any Java language level. That changes nothing for code that calls the method. For index 0 the retry goes through the existing fresh-load branch, which empties an already empty list and switches load-more back on.

The loading flag needs care. If I cleared it as soon as a page failed, a list still moving from a fling could fire load-more behind the dialog. That request might succeed and append the page, and pressing retry would then append the same twenty products again. So the flag is raised while the question is open and stays raised through the retry, until the next callback settles it. Only declining a later page clears it directly, which restores today's behaviour of letting load-more fire again.

Declining means different things on different pages. On the first page there is nothing to choose from, so staying would just bring back the blank screen. The negative button reads 返回 there and finishes without a result. On a later page it reads 取消 and the loaded products stay, along with whatever the user has picked. The system back key goes through the same cancel listener, so it agrees with the button. Touching outside the dialog is ignored, because a stray tap should not close the screen.

A request can outlive the activity, and showing a dialog on a window that is gone throws. isFinishing covers a normal exit but not a destroy for recreation, where the activity is not finishing. I keep a small flag set in onDestroy and check both. I prefer that to isDestroyed, which needs API 17, and I would have to check the minimum version first. onDestroy also dismisses an open dialog so that its window does not leak. Dismissing does not run the cancel listener, so it cannot trigger the decline path.

The failure callbacks only touch a flag today, so nothing in them shows which thread they run on. The success path notifies the adapter directly, which suggests the main thread, but I would rather not rest a dialog on that inference. The failure path goes through runOnUiThread, which runs at once when it is already on the main thread and costs nothing there. The toast sits on the success path beside the adapter calls and follows the same assumption they already make.

Take a first request with index 0 that ends in onFailure. Under the present lines the flag is set to false and the screen stays blank. Under the new lines the dialog asks 商品加载失败，是否重试？; 重试 requests index 0 again, and 返回 finishes the screen. Now take load-more with index 1 ending in onError. Today the flag is cleared in silence. With the change the message is 更多商品加载失败，是否重试？, 重试 asks for index 1 again, and 取消 keeps the rows and sets the flag to false.

For an empty response at index 0, paging still ends as it does now, and the toast 暂无可推荐的商品 appears as well. At index 2 the same response ends paging with no message, since running out of pages is ordinary. A null response keeps sharing this branch with an empty page. The code already treats the two alike, and turning null into a failure could put a retry question at the end of a list if the server marks the end that way.

A test should pin down that a failure through either callback raises the question with the right wording, and that retry sends the index that failed. It should check that declining at index 0 finishes with no result, while declining at index 1 leaves the list as it was and the loading flag cleared. It should also check that a failure arriving after onDestroy shows nothing, and that the empty toast appears only for index 0. One more case is worth having: a retry that fails again must ask again, because the second question is a new dialog and does not depend on the first one having closed.

@@ -4,11 +4,16 @@
  * an optional product id ("param1") from the intent, builds the list and model, wires the
  * listeners, and loads the first page. Later pages are fetched when the adapter's load-more
  * callback fires with an index, and every response appends into the list the adapter shares.
+ * A page that fails to load is offered again in a dialog: declining on the first page leaves the
+ * screen without a result, declining on a later page keeps the products already listed. A first
+ * page without any products is announced in a toast.
  * Confirm returns the selection with result code 6, while either back control finishes without a
  * result.
  */
 package com.bratavik.company.service.shop.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +64,14 @@
      * model as is.
      */
     private String productId;
+    /**
+     * The question shown after a failed page; kept so that it can be closed with the screen.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a destroy for recreation is not reported by isFinishing.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -112,7 +125,86 @@
         });
     }
 
-    public void getProductList(int index){
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not run the cancel listener, so this never counts as declining.
+        if (reloadDialog!=null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A request can outlive the screen; nothing may be shown once this returns true.
+     */
+    private boolean isScreenClosed(){
+        return screenDestroyed||isFinishing();
+    }
+
+    /**
+     * Common end of both failure callbacks, moved to the main thread because it opens a dialog.
+     */
+    private void onPageFailed(final int index){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                askReloadPage(index);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the failed page again, using the same index.
+     */
+    private void askReloadPage(final int index){
+        if (isScreenClosed()){
+            return;
+        }
+
+        // The adapter stays marked as loading while the question is open and during the retry, so
+        // that a list still scrolling cannot request the same page a second time.
+        adapterCouponProduct.setLoad(true);
+
+        boolean firstPage = index==0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(firstPage ? "商品加载失败，是否重试？" : "更多商品加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getProductList(index);
+            }
+        });
+        builder.setNegativeButton(firstPage ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, like the system back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineReload(index);
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void declineReload(int index){
+        if (index==0){
+            // Without a first page there is nothing to choose from.
+            finish();
+        }else{
+            // The loaded products stay, and another load-more can fire.
+            adapterCouponProduct.setLoad(false);
+        }
+    }
+
+    public void getProductList(final int index){
         // Index 0 means a fresh load: the shared list is emptied and load-more is re-enabled
         // before the request, so the first page replaces the list rather than appending to it.
         if (index==0){
@@ -125,9 +217,9 @@
         productListModel.getProductList(token, 1, source, productId,index,20, new BaseCallBack<MyProduct>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every callback clears the adapter's loading flag so that another load-more can
-                // fire.
-                adapterCouponProduct.setLoad(false);
+                // A success clears the adapter's loading flag at once; a failure keeps it raised
+                // until the user has answered the retry question.
+                onPageFailed(index);
             }
 
             @Override
@@ -146,12 +238,18 @@
                     // A null response or an empty page also ends paging, without notifying the
                     // adapter.
                     adapterCouponProduct.setHasData(false);
+
+                    // On the first page this means an empty list, which needs an explanation; on
+                    // a later page it is just the end of the list.
+                    if (index==0&&!isScreenClosed()){
+                        Toast.makeText(AtyProductRecommend.this, "暂无可推荐的商品", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, int i, Exception e) {
-                adapterCouponProduct.setLoad(false);
+                onPageFailed(index);
             }
         });
     }
